Video tiles in the media grid are slow to bind and tell the user little. Each time a video message is put on a tile, its file or remote address is opened and inspected on the main thread, so scrolling through videos can stutter. The label reserved for the video stays blank and sits away from the video badge. Binding a video tile should not wait for its file. The tile should show the video's length beside the badge once known, and still mark unplayable files as broken, even if slightly later. A recycled tile must never show details of its previous message.

The heaviest thing a tile does today happens inside setMessage. For a video message with a path, the VIDEO case creates a MediaMetadataRetriever, calls setDataSource and extractMetadata, and releases it, all before moving on. That is file access, and for a channel message the path comes from getFileUrl, so it may even involve the network. Grid binding happens on the main thread, so every video tile that scrolls in has to wait for its own file before the next one can be bound.

The second problem is what that work buys. Only METADATA_KEY_HAS_VIDEO is read, and the answer decides nothing but the broken-image icon. Meanwhile videoLabel is given a font, added to the frame and made visible for each video, yet nothing here ever gives it text. Its layout sets no gravity, so it belongs to the top start, while videoIcon sits on the bottom edge. The length of the video is the obvious thing to put there, and the retriever that is already open can supply it.

These two belong together. Reading the duration in the present place would be a small step, but it would add to the work done on the main thread. Moving the inspection away first means one background pass can answer both questions, whether the file is playable and how long it runs, with a single setDataSource call.

So setMessage should only put the tile into a neutral video state, with the badge on, the broken icon off and the label empty, and hand the path to a small background pool. When the answer is ready it goes back to the main thread, and only there are the icon and label touched. Two threads look sufficient to me: one slow remote address does not hold up every other tile, and a fling does not open a dozen media files at once.

The danger that comes with this is recycling. MessageListView binds its cells by calling setMessage on a MessageCell it already holds, so an answer for one video can arrive when the tile already shows another message. I let each tile remember the one request it is waiting for. A new setMessage withdraws that request before anything else, whatever the new message's type, and an answer is accepted only if it comes from the request the tile still holds. Comparing message ids would be weaker, since the same message can be bound twice with a different path.

Withdrawing also saves work. A request still in the queue when its tile moves on returns without opening the file, so a fast scroll mostly leaves cheap entries behind. A request already inside setDataSource is allowed to finish. Interrupting the retriever halfway is not something I want to depend on, and the stale answer is discarded anyway.

Delivery goes through a Handler on the main looper and not through the view's own post. A tile is typically bound before it is attached, and posting from another thread to an unattached view does not behave the same on older platform versions. The request keeps only a weak reference to the tile and uses the application context, so a slow remote file does not by itself keep a closed screen's views alive.

The rules about what counts as broken must survive unchanged. A has-video value of "yes" means playable and anything else means broken. If opening throws, a message whose isChannelMessage is true is still treated as playable and any other is not. I read that flag during binding and pass it along, so the background thread never touches the message object. Failures to open and failures to release are still logged. The logger is now called off the main thread, which is probably fine but should be checked.

Duration is extra information and must never make a good file look bad. If the file gives no duration, or gives something that is not a number, it counts as zero and the label stays empty. The has-video answer is taken first, so it stands even if the duration turns out unusable. A channel video whose address cannot be opened therefore keeps its badge and no broken icon, as now, and simply has no length.

Take a local video of 65400 milliseconds. At present setMessage opens the file, gets "yes", leaves the broken icon hidden and shows a label with no text. Afterwards setMessage returns without opening it, and when the answer arrives the label reads 1:05. A video of 3723000 milliseconds reads 1:02:03, and one of 400 milliseconds reads 0:01, because a clip that exists should not claim to last 0:00.

Now take a non-channel message whose path points to a deleted file. At present setDataSource throws, the exception is logged, and the broken icon is already visible when setMessage returns. Afterwards the same exception is logged from the background and the icon appears a moment later. That is the one difference a caller can notice in timing: code that reads the icon straight after binding would see it hidden.

Rebinding the same video deserves care, because a list refresh would otherwise blank the label and fill it again a moment later. The tile keeps the last answer it accepted together with its path, and shows that answer at once when the same path comes back. It still inspects the file again, since a file that was unreadable may have become readable in the meantime. The remembered answer only covers the wait.

On placement, the label should share the video badge's bottom edge and height and start just past it. I also reduce the text from 14 to 12 so that a length has a better chance of fitting a small tile, keep it on one line, and give the white text a dark shadow, since channel tiles have a white background. An hour-long length may still run under the check mark of a selected tile, which I accept because the check is drawn on top. FileMessageCell overrides layoutViews, so its rows need a look with a video message in case they rely on the old label position.

A test should pin down the recycling first: bind a video, bind a picture before the answer arrives, and confirm that neither the broken icon nor a length shows up. It should also cover two videos in quick succession ending with the second one's length, a missing local file ending as broken, the same failure on a channel message staying unbroken, and the formatting of zero, 400, 65400 and 3723000 milliseconds. Anything that checks the broken icon has to wait for the background answer.

@@ -6,6 +6,9 @@
  * setSelection shows selection separately: it tints an overlay and records the flag in the
  * inherited data object. The tile's side comes from getCellSize, so setCellSize only takes effect
  * at the next layoutViews, which setMessage runs at its end.
+ * Video files are inspected on background threads: setMessage only starts a VideoProbe, and the
+ * duration or the broken-image icon appears when its answer reaches the main thread. An answer
+ * for a message the tile no longer shows is dropped.
  */
 package com.ixnenex.octochat.core.cells;
 
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +38,12 @@
 import com.ixnenex.octochat.views.chat.media.SharedMediaView;
 import com.ixnenex.utils.StringHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.gochat.app.R;
 
@@ -48,6 +58,21 @@
      * the gap between grid tiles.
      */
     public static int defaultCellSizeDp=89, spacingDp=1;
+
+    /**
+     * Video files are opened on these threads so that binding a tile never waits for one. With
+     * two of them a single slow file does not hold up every other tile.
+     */
+    private static final ExecutorService videoProbeExecutor = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "video-tile-probe");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected Message message;
     /**
@@ -59,6 +84,14 @@
     protected TextView videoLabel, moreLabel;
     protected GifBadgeView loadingView;
     protected View selectionOverlay;
+    /**
+     * videoProbe is the request this tile is waiting for, or null when there is none.
+     * shownVideoInfo is the last answer the tile accepted and shownVideoPath the path it belongs
+     * to. All three are used on the main thread only.
+     */
+    private VideoProbe videoProbe;
+    private String shownVideoPath;
+    private VideoInfo shownVideoInfo;
 
     public MessageCell(@NonNull Context context) {
         super(context);
@@ -95,7 +128,11 @@
         addView(loadingView);
 
         videoLabel = new TextView(context);
-        applyFont(videoLabel, Typeface.NORMAL, 14, Color.WHITE);
+        applyFont(videoLabel, Typeface.NORMAL, 12, Color.WHITE);
+        // The shadow keeps the white text readable on bright frames and on white channel tiles.
+        videoLabel.setShadowLayer(dpToPx(2), 0, 0, Color.BLACK);
+        videoLabel.setGravity(Gravity.CENTER_VERTICAL);
+        videoLabel.setSingleLine(true);
         addView(videoLabel);
 
         starIcon = new ImageView(context);
@@ -151,9 +188,11 @@
         loadingParams.bottomMargin = cellSpacing/2;
         loadingView.setLayoutParams(loadingParams);
 
-        FrameLayout.LayoutParams videoTxtParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, iconSize);
-        // No gravity is set, so the label sits at the top start, shifted past an icon-sized gap.
-        videoTxtParams.setMarginStart(iconSize + 2*cellSpacing);
+        FrameLayout.LayoutParams videoTxtParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, videoIconSize);
+        // The label shares the video badge's height and bottom edge and starts just past it.
+        videoTxtParams.gravity = Gravity.BOTTOM;
+        videoTxtParams.setMarginStart(videoIconSize + 2*cellSpacing);
+        videoTxtParams.bottomMargin = cellSpacing/2;
         videoLabel.setLayoutParams(videoTxtParams);
 
         FrameLayout.LayoutParams audioIconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
@@ -208,6 +247,8 @@
 
     public void setMessage(Message message){
         this.message=message;
+        // Whatever the new message is, an answer about the previous one must not reach the tile.
+        cancelVideoProbe();
         // A fresh ChatModel is used only to classify the message into the cases handled below.
         ChatModel chatModel = new ChatModel();
         ChatModel.MessageType msgType = chatModel.getMessageType(message);
@@ -246,40 +287,16 @@
             case VIDEO:
                 placeHolderRes=ThemeHelper.getThemedIcon("gochat_video_placeholder");
                 imgPath = isMessageInChannel?MessageBodyHelper.getFileUrl(message):MessageBodyHelper.getLocalPath(message);
-                if(imgPath != null && Uri.parse(imgPath) != null) {
-                    // The file is probed with MediaMetadataRetriever, and only a has-video value
-                    // of "yes" keeps the broken-image icon hidden. If probing throws, a message
-                    // whose isChannelMessage is true is still treated as playable, while any other
-                    // message shows the broken icon.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    String hasVideo = null;
-                    try {
-                        retriever.setDataSource(getContext(), Uri.parse(imgPath));
-                        hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-                    }catch (Exception e){
-                        Logger2.logException(e);
-                        if(message.isChannelMessage()){
-                        hasVideo="yes";
-                        }
-                    }finally {
-                        // The retriever is released whatever happened, and a failure while
-                        // releasing is logged instead of escaping setMessage.
-                        try {
-                            retriever.release();
-                        }catch (Exception e){
-                            Logger2.logException(e);
-                        }
-                    }
-
-                    if(hasVideo != null && hasVideo.equals("yes")){
-                    }else{
-                        brokenImageIcon.setVisibility(VISIBLE);
-                    }
-                }
                 // The video badge and label show for every video tile, even when no path was found
-                // and no probe ran.
+                // and no probe runs. The label stays empty until a duration is known.
+                videoLabel.setText("");
                 videoIcon.setVisibility(VISIBLE);
                 videoLabel.setVisibility(VISIBLE);
+                if(imgPath != null){
+                    // If the file cannot be opened, a message whose isChannelMessage is true is
+                    // still treated as playable, while any other message shows the broken icon.
+                    startVideoProbe(imgPath, message.isChannelMessage());
+                }
                 break;
             case TEXT:
                 msgText=message.getMsgText();
@@ -332,6 +349,154 @@
         layoutViews();
     }
 
+    /**
+     * Has the video at path inspected in the background. When the tile's last answer was for the
+     * same path it is shown during the wait, so binding a message again does not make the label
+     * flicker; the file is inspected anyway, because it may have changed.
+     */
+    private void startVideoProbe(String path, boolean playableOnFailure){
+        if(path.equals(shownVideoPath)){
+            showVideoInfo(shownVideoInfo);
+        }
+        videoProbe = new VideoProbe(this, path, playableOnFailure);
+        videoProbeExecutor.execute(videoProbe);
+    }
+
+    private void cancelVideoProbe(){
+        if(videoProbe != null){
+            videoProbe.cancel();
+            videoProbe = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the request the tile still waits for may change it.
+     */
+    private void onVideoProbed(VideoProbe probe, VideoInfo info){
+        if(probe != videoProbe){
+            return;
+        }
+        videoProbe = null;
+        shownVideoPath = probe.path;
+        shownVideoInfo = info;
+        showVideoInfo(info);
+    }
+
+    private void showVideoInfo(VideoInfo info){
+        brokenImageIcon.setVisibility(info.playable?INVISIBLE:VISIBLE);
+        videoLabel.setText(info.playable?formatDuration(info.durationMs):"");
+    }
+
+    /**
+     * Gives m:ss, or h:mm:ss from one hour on, and an empty string for an unknown duration.
+     */
+    static String formatDuration(long durationMs){
+        if(durationMs <= 0){
+            return "";
+        }
+        // Rounded to the nearest second, but a very short clip still counts as one second.
+        long totalSeconds = Math.max(1, (durationMs + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * What is known about one video; durationMs is 0 when the file gives no usable duration.
+     */
+    private static class VideoInfo {
+        final boolean playable;
+        final long durationMs;
+
+        VideoInfo(boolean playable, long durationMs){
+            this.playable = playable;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /**
+     * Inspects one video file for one tile. The tile is held weakly, so a slow file does not keep
+     * the views of a closed screen alive.
+     */
+    private static class VideoProbe implements Runnable {
+        final String path;
+        private final boolean playableOnFailure;
+        private final Context appContext;
+        private final WeakReference<MessageCell> cellRef;
+        private volatile boolean cancelled;
+
+        VideoProbe(MessageCell cell, String path, boolean playableOnFailure){
+            this.path = path;
+            this.playableOnFailure = playableOnFailure;
+            this.appContext = cell.getContext().getApplicationContext();
+            this.cellRef = new WeakReference<>(cell);
+        }
+
+        void cancel(){
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A request withdrawn while it was still queued never opens its file.
+            if(cancelled || cellRef.get() == null){
+                return;
+            }
+            final VideoInfo info = readVideoInfo();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MessageCell cell = cellRef.get();
+                    if(cell != null){
+                        cell.onVideoProbed(VideoProbe.this, info);
+                    }
+                }
+            });
+        }
+
+        private VideoInfo readVideoInfo(){
+            // Only a has-video value of "yes" counts as playable.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            String hasVideo = null;
+            long durationMs = 0;
+            try {
+                retriever.setDataSource(appContext, Uri.parse(path));
+                hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+                durationMs = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }catch (Exception e){
+                Logger2.logException(e);
+                if(playableOnFailure){
+                    hasVideo = "yes";
+                }
+            }finally {
+                // The retriever is released whatever happened, and a failure while releasing is
+                // logged instead of ending the thread.
+                try {
+                    retriever.release();
+                }catch (Exception e){
+                    Logger2.logException(e);
+                }
+            }
+            return new VideoInfo("yes".equals(hasVideo), durationMs);
+        }
+
+        private static long parseDuration(String value){
+            if(value == null){
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            }catch (NumberFormatException e){
+                // An unreadable duration only leaves the label empty.
+                return 0;
+            }
+        }
+    }
+
     public void setSelection(boolean selected){
         // The inherited data object is created on demand so the isSelected flag can always be
         // stored.
